When the downloaded ringtone fails to register, the download screen gets stuck. The failure is only written to the log. The "now writing" indicator stays up with nothing more to come, and the user has to back out by hand without being told anything went wrong.

Every other failure on this screen already shows an error dialog that closes the activity: a broken link, a non-200 response, or a validation error. A failed registration should do the same. It should also keep the existing rule that the writing indicator stays visible for at least half a second first.

The activity downloads a file, then `saveData` runs `MusicRegisterTask` on it and waits for the `CompleteListener`. In `complete`, a `music_id` of -1 means registration failed. In that case the code calls `Debug.loge("register music_id is null")` and does nothing else. Only the success branch posts runnables. They switch the indicator to the completed title, wait another 500 ms, and open the detail screen. So on failure the fragment keeps showing the in-progress writing message, and nothing ever finishes the activity. The comment above that branch admits as much: "the writing indicator is left showing".

The rest of the file is consistent about failure. A `BrokenUrlException` in `init`, any status other than `HttpStatus.SC_OK` in `onComplete`, and `onFailed` each show an `AlertDialogMaker` dialog whose listener comes from `AlertDialogMaker.getFinishListener`. The user sees a message, and dismissing it closes the screen. Registration is the one outcome that breaks this pattern. I want it to end the same way.

For the message I reuse `R.string.dialog_error_validation`, the text `onFailed` already shows. The alternative is a dedicated string, but that means a resource outside this class. From the user's side, a file that downloaded but could not be stored is close enough to "the file is not usable" for the existing text to fit. I put the dialog in a small private method, next to `goNextActivity`, so the two endings of registration sit side by side. It uses `createErrorDialog` with the finish listener, exactly as the broken-link and validation paths do.

Timing is the main design question. Today the 500 ms minimum lives only inside the success branch. `t2_writing` is read there and `wait_writing` is computed and clamped to 0 there. If the error dialog appeared immediately, a fast failure would flash the writing indicator for a few milliseconds and then replace it. That is the flicker the minimum exists to avoid. So I move the wait computation above the branch and post the failure runnable on the same `handler` with the same `wait_writing`. The success path keeps its behaviour: it still posts `run1` after `wait_writing`, and `run1` still schedules `run2` 500 ms later.

Two examples. Suppose registration fails after 120 ms. Today the indicator stays up indefinitely and only the log line appears. With the change, `wait_writing` is 500 − 120 = 380, so the error dialog appears 380 ms later. Suppose it fails after 700 ms. The raw value is −200, it is clamped to 0, and the dialog is posted at once. A success after 120 ms behaves as before: completed title at 380 ms, then `goNextActivity` 500 ms after that.

There is one new edge case. The failure dialog is now posted with a delay, so the user might press Back during that wait, and the activity would be finishing when the runnable fires. Showing a dialog on a finishing activity is pointless and can throw a window-token error. So the helper returns early when `isFinishing()` is true. I do not add this guard to the success path: it was already delayed the same way, and this task is only about the failure outcome. The handler is created in `saveData`, which is probably called on the main thread from the download callback, so the dialog is shown on the UI thread as the other dialogs are.

The comments have to follow the code. The class header lists the failures that end in an error dialog, and it needs to name a failed registration too. The comment on the -1 branch must stop saying the indicator is left showing. The `saveData` javadoc should mention that the minimum display time now also applies before the failure dialog. The log line stays unchanged, so anything that relies on it still sees it.

A test should stub or force `MusicRegisterTask` to report -1. After the scheduler advances past 500 ms, it should check that an error dialog is showing and that dismissing it finishes the activity. It should also check that the dialog is not shown before the computed wait has passed. The existing Robolectric download test, which launches the activity with an `ACTION_VIEW` intent, should still reach the detail screen on a successful registration.

@@ -4,8 +4,8 @@
  * with the target file path, URL and title; the fragment reports back through mListener. A 200
  * result leads to saveData, which runs MusicRegisterTask on the same file path. On success it
  * opens MainActivity's detail screen for the new music id and finishes this activity. A parse
- * error, a non-200 status or a validation failure shows an error dialog that finishes the
- * activity.
+ * error, a non-200 status, a validation failure or a failed registration shows an error dialog
+ * that finishes the activity.
  */
 package jp.lorvevel.ringtone.downloader.hitmusic.app.activity;
 
@@ -120,7 +120,8 @@
 
     /**
      * t1_writing marks when the writing indicator appears, so the completion can be delayed until
-     * it has been visible for at least 500 ms.
+     * it has been visible for at least 500 ms. The same wait applies before the error dialog when
+     * registration fails.
      */
     private void saveData(DownloadUri uri) {
         // Bound to the Looper of the thread that calls saveData; both delayed runnables run on
@@ -134,10 +135,25 @@
         task.setCompleteListener(new MusicRegisterTask.CompleteListener() {
             @Override
             public void complete(final int music_id) {
-                // A music id of -1 means registration failed: only a log is written, and the
-                // writing indicator is left showing.
+                // 書き込み表示が最低500ms見えるように待つ
+                long t2_writing = System.currentTimeMillis();
+                // Example: if registration took 120 ms, the wait is 380 ms; if it took 700 ms,
+                // the raw value is -200 and is clamped to 0.
+                long wait_writing = 500 - (t2_writing - t1_writing);
+                if (wait_writing < 0) {
+                    wait_writing = 0;
+                }
+
+                // A music id of -1 means registration failed: after the same wait, an error
+                // dialog replaces the writing indicator and finishes the activity.
                 if (music_id == -1) {
                     Debug.loge("register music_id is null");
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRegisterErrorDialog();
+                        }
+                    }, wait_writing);
                 } else {
                     final Runnable run2 = new Runnable() {
                         @Override
@@ -154,14 +170,6 @@
                             handler.postDelayed(run2, 500);
                         }
                     };
-                    // 書き込み表示が最低500ms見えるように待つ
-                    long t2_writing = System.currentTimeMillis();
-                    // Example: if registration took 120 ms, the wait is 380 ms; if it took 700 ms,
-                    // the raw value is -200 and is clamped to 0.
-                    long wait_writing = 500 - (t2_writing - t1_writing);
-                    if (wait_writing < 0) {
-                        wait_writing = 0;
-                    }
 
                     handler.postDelayed(run1, wait_writing);
                 }
@@ -185,4 +193,18 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shown when MusicRegisterTask reports no music id; dismissing it finishes the activity like
+     * the other error dialogs. Skipped if the user already left during the wait.
+     */
+    private void showRegisterErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogMaker
+                .createErrorDialog(this, R.string.dialog_error_validation,
+                        AlertDialogMaker.getFinishListener(this))
+                .show();
+    }
 }
